Confirming the deletion of a place should take effect once per opened dialog. Today a quick second tap on the confirm button, made before the dialog has disappeared, runs the removal and the back navigation again, which may delete another place or leave one screen too many. Once the dialog's flag is already false, confirming should do nothing. A normal single confirmation should behave as it does now.

The branch for kind 1 is the confirm action of the delete dialog. It sets the Boolean state in f2 to false, calls removePlace(f1) and then calls popIfNotRoot. It never reads f2, so it does the same work whether the dialog is open or already dismissed. Writing false to the state takes effect at once, but the button only leaves the screen when Compose recomposes. A second tap that lands in that gap invokes the same handler again with the same f1.

With f1 equal to 2 and the flag true, the first tap under the present lines sets the flag to false, calls removePlace(2) and navigates back. A second tap finds the flag false, ignores that, and calls removePlace(2) and popIfNotRoot again. If removePlace works on a list position, index 2 probably refers to the next place by then, so the user loses an entry that was never confirmed. That depends on the view model and still has to be checked. Even if the second removal is harmless, the repeated navigation probably closes one more screen. Under the new lines the first tap does the same three things in the same order, while the second tap reads false and does nothing.

I use the dialog flag as the guard because it already records exactly what matters, namely whether this confirmation is still pending. A separate "already clicked" field in the handler would be weaker: a handler rebuilt during recomposition would start with a fresh field, and a remembered handler would stay blocked after the dialog is opened again. The flag is shared through the MutableState, so it covers both cases, and setting it to true for a new dialog makes the action available again. A time-based debounce would need an arbitrary interval and could still let a slow frame through. Clearing the flag before the removal also stays important, because any later invocation then sees the closed state.

The guard gives callers a condition to meet: the state they pass must be true when the user confirms. HomePlaceContent passes showDeleteConfirm as that argument, and by its name it is probably the state that displays the dialog, so a normal confirmation still passes the check. I state the condition in the comment on the constructor, since a handler that silently does nothing would otherwise be puzzling. The cast of f4 to NavController stays ahead of the check, so a wrong argument still fails on every invocation.

A test should start with the flag true, invoke the handler twice, and expect one removePlace call with the given position, one back navigation and a false flag. A second case should start with the flag false and expect no removal and no navigation. A third should set the flag back to true after a confirmation and expect the same handler to work again, which pins down that the guard follows the dialog and not the handler instance.

@@ -38,7 +38,9 @@
         name: String
     ) : this(0, index, timetableSelected, selecting, name)
 
-    // kind 1: closes the delete dialog, removes the place and navigates back
+    // kind 1: while the delete dialog is open, closes it, removes the place and navigates back.
+    // isDisplayPopupDelete must be the flag that shows this dialog, so that it is true when the
+    // user confirms; invoking the handler while the flag is false has no effect.
     constructor(
         viewModel: HomePlaceViewModel,
         position: Int,
@@ -55,12 +57,16 @@
             Unit
         }
         // The dialog flag is cleared first, then the place at f1 is removed, then popIfNotRoot
-        // runs.
+        // runs. A second tap can arrive before the dialog has left the screen; it finds the flag
+        // already false, so neither the removal nor the navigation is repeated.
         1 -> {
             val navigator = f4 as NavController
-            (f2 as MutableState<Boolean>).value = false
-            (f3 as HomePlaceViewModel).removePlace(f1)
-            ComposeUtils.popIfNotRoot(navigator)
+            val isDisplayPopupDelete = f2 as MutableState<Boolean>
+            if (isDisplayPopupDelete.value) {
+                isDisplayPopupDelete.value = false
+                (f3 as HomePlaceViewModel).removePlace(f1)
+                ComposeUtils.popIfNotRoot(navigator)
+            }
             Unit
         }
         else -> {
